An expanded cast episode row always gets its full description text, and the adapter offers no say in how tall that text may grow. A long synopsis can push the neighbouring episodes out of a small cast panel. Whoever creates the adapter should be able to cap the description at a number of lines, with an ellipsis where it is cut. Tapping a capped description should show the whole text instead of acting on the row, until the expansion is set again or a new episode list is accepted. Adapters created as today must behave exactly as they do now.

When a row is bound, bindVideo passes video.getDescription() to the description view and goes straight on to the background. Nothing there looks at the length of the text or bounds its height, and the constructor takes only a context and a listener, so a screen has no way to ask for anything shorter. The layout resource may set its own bound, which I would have to check, but that would be one fixed choice for every user of the adapter.

This matters because the list exists for picking another episode. A synopsis that wraps to ten lines takes ten lines of panel height, and the rows below it move down by as much. A cap solves that, but a cap alone would make the rest of the text unreachable, so the option needs a way to read on. Tapping the shortened text is the natural gesture.

I want the cap fixed at construction rather than changeable through a setter. If it could be switched off later, holders that had already been capped would have to get back whatever line limit and ellipsis the layout gave them, and I would need to record those values first. With a final field, a holder belongs to an adapter that either always caps or never does. The two-argument constructor stays and delegates with 0, meaning no cap, so CastMoreEpisodesContainer, which builds the adapter with a context and itself, compiles and behaves as before.

With no cap I leave the description view completely alone. Calling setMaxLines(Integer.MAX_VALUE) in that case looks harmless, but it would override a limit the layout might declare, and that would change what today's screens show. So the whole feature sits behind a check that the cap is above zero, and zero or any negative number means the same thing. That mirrors how a negative expanded position is treated as no position at all.

Whether the reader has opened the full text is state that has to outlive a single bind, because a row can scroll off and come back in another holder. At most one row is expanded, so a single boolean on the adapter next to mExpandedPosition is enough, and I do not need a set of positions. The boolean can be applied to every holder that binds, because a collapsed row probably keeps its description hidden, and expanding a row goes through setExpandedPosition, which notifies that row and so binds it afresh.

That makes the reset points clear. setExpandedPosition has to clear the boolean whenever it assigns a new position, otherwise opening the text in row 2 and then expanding row 5 would show row 5 uncapped. The container also calls it with -1 to collapse, and clearing there means a reopened row starts short again. setEpisodes has to clear it as well, but only inside the branch where the base method returns true. When it returns false the expanded row stays, and the opened text should stay with it.

On tap I update the description view directly instead of calling notifyItemChanged. A rebind would work too, but it would probably run the list's change animation over the whole row just to make one text taller. The holder that was tapped is the one on screen, so setting its line limit is enough, and any later bind reads the same boolean and arrives at the same result.

Click handling needs some care. A clickable child consumes the touch, so the row neither dims its title nor reacts as it otherwise would. That is what I want for the first tap, but not after the text is open, so I make the description non-clickable at that point and further taps reach the row. setOnClickListener turns clickability on, so the listener has to be attached before the clickable flag is set. One cost remains: a description that already fits under the cap also absorbs its first tap with no visible effect. Detecting a real cut depends on the finished text layout, and I accept this for a small option that is off by default.

Take a synopsis that wraps to ten lines. Today the view receives all of it and these lines apply no limit. With a cap of 3, the bind sets three lines with an ellipsis at the end; a tap lifts the limit to Integer.MAX_VALUE and all ten lines show. Calling setExpandedPosition(5) after that puts row 5 at three lines. With a cap of 0, the same synopsis is handled exactly as it is now.

Tests should pin down that the two-argument constructor leaves the description's line limit and clickability untouched, that a capped adapter binds with the requested limit, and that a tap lifts it and makes the view non-clickable. They should also rebind after the tap and find the text still open, then check that both setExpandedPosition and an accepted setEpisodes bring the cap back, while a setEpisodes the base declines does not.

@@ -8,6 +8,7 @@
 package com.valvalio.fxnow.adapter.cast;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,18 +33,38 @@
     private int mExpandedPosition = -1;
     private boolean mIsSimpsons;
     private final int mSimpsonsPlayingTextColor;
+    /**
+     * Number of lines the description is cut to; zero or less leaves the description view as the
+     * layout defines it.
+     */
+    private final int mDescriptionMaxLines;
+    /**
+     * True once the user has tapped the shortened description of the expanded row. Has no effect
+     * without a line limit.
+     */
+    private boolean mIsFullDescriptionShown;
 
     public CastEpisodeAdapter(Context context, CastEpisodeListener castEpisodeListener) {
+        this(context, castEpisodeListener, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines lines of description to show until the user taps it, or zero for
+     *                            no limit
+     */
+    public CastEpisodeAdapter(Context context, CastEpisodeListener castEpisodeListener, int descriptionMaxLines) {
         super(context, castEpisodeListener);
+        mDescriptionMaxLines = descriptionMaxLines;
         mSimpsonsPlayingTextColor = context.getResources().getColor(R.color.simpsons_bright_yellow);
     }
 
     public void setEpisodes(List<Video> episodes, boolean isSimpsons, int playingEpisode) {
-        // The Simpsons flag and the expansion are reset only when the base setEpisodes returns
-        // true; otherwise the previous flag and expanded row stay in effect.
+        // The Simpsons flag, the expansion and an opened description are reset only when the base
+        // setEpisodes returns true; otherwise all three stay in effect.
         if (setEpisodes(episodes, playingEpisode)) {
             mIsSimpsons = isSimpsons;
             mExpandedPosition = -1;
+            mIsFullDescriptionShown = false;
         }
     }
 
@@ -55,6 +76,8 @@
             notifyItemChanged(this.mExpandedPosition);
         }
         this.mExpandedPosition = expandedPosition;
+        // A newly expanded row always starts with the shortened description.
+        mIsFullDescriptionShown = false;
         if (this.mExpandedPosition >= 0) {
             notifyItemChanged(this.mExpandedPosition);
         }
@@ -92,9 +115,26 @@
             super(itemView);
         }
 
+        private void updateDescriptionLimit() {
+            description.setMaxLines(mIsFullDescriptionShown ? Integer.MAX_VALUE : mDescriptionMaxLines);
+            // Once the full text is shown, taps on it go to the row again.
+            description.setClickable(!mIsFullDescriptionShown);
+        }
+
         @Override public void bindVideo(Video videoToBind) {
             super.bindVideo(videoToBind);
             description.setText(video.getDescription());
+            if (mDescriptionMaxLines > 0) {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                // Attaching a listener makes the view clickable, so the limit is applied after it.
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        mIsFullDescriptionShown = true;
+                        updateDescriptionLimit();
+                    }
+                });
+                updateDescriptionLimit();
+            }
             // Resource 0 clears the background. A dark blue background appears only for an
             // expanded row in Simpsons mode.
             itemView.setBackgroundResource(isExpanded && mIsSimpsons ? R.color.simpsons_dark_blue : 0);
